The class holds a collator field, but nothing uses it, so code in the package that wants to order text must handle the collator itself, including the case where none is set yet. Ordering two strings should go through the collator when one is set. When none is set, it should still give a sensible order.

Right now the collator field is declared transient at the end of the class and nothing reads it. None of the seven methods touches any field, as the header comment says. Any code that wants locale-aware ordering has to read the field itself. It then has to decide what to do when the field is still null, which it is by default. That check would likely be repeated wherever ordering is needed, so the class is the natural home for it.

I will add one package-private comparison method next to the field. It reads collator once into a local, so a concurrent reassignment cannot make it null between the check and the use. If the local is non-null it delegates to Collator.compare. Otherwise it falls back to String.compareTo. I could instead make the method create a default Collator.getInstance() lazily and store it in the field. That would write state the rest of the class never writes, and it would pick a locale silently. Falling back to plain code-point order is more predictable, and callers can still set collator to get locale rules.

For example, comparing "a" with "B" with no collator set gives 'a' minus 'B', which is 97 − 66 = 31, so "a" sorts after "B". With an English collator assigned, the same call gives a negative value, so "a" sorts first. Comparing "b" with "a" is positive either way. Null arguments throw NullPointerException on both paths, since Collator.compare and String.compareTo both reject null. I keep that behaviour rather than inventing a null order. A test should pin down both branches: the code-point result with no collator, and delegation to the assigned collator.

The header comment says none of the methods touches the fields. Once this method reads collator, that is no longer true, so I reword it to say one comparison method reads the collator and that no method writes any field. The seven existing methods, the fields and the encoded strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups fields of key, reflection-error, reader and collation types with seven methods that each
- * return null whatever their arguments. None of the methods touches the fields, so each field
- * keeps its default unless other code in the package sets it.
+ * return null whatever their arguments, plus one comparison method that reads the collator field.
+ * No method writes the fields, so each field keeps its default unless other code in the package
+ * sets it.
  */
 package casio.ui;
 
@@ -101,4 +102,16 @@
      * transient, so Java serialization skips it.
      */
     transient Collator collator;
+
+    /**
+     * Orders two strings with the collator field when it is set, and with String.compareTo
+     * otherwise, so callers get a usable order before any collator is assigned.
+     */
+    int compareText(String first, String second) {
+        Collator current = collator;
+        if (current != null) {
+            return current.compare(first, second);
+        }
+        return first.compareTo(second);
+    }
 }
